The login tests only show that a wrong OTP is refused and leaves no token behind. Nothing checks that the user can then correct their mistake and get in with the right OTP on the same screen. That is the usual recovery path after a typo. A regression that left the screen stuck, or the server session spoiled, would go unnoticed. A test should cover the full wrong-then-right path.

Today `emptyOrShortNumberAndWrongOtpAreRefused` sends an OTP and types a code that surely differs from the server's. That code is 1111 when `server.otp(PHONE)` is 0000, and 0000 otherwise. The test then waits for the "Invalid OTP" toast and checks two things: `actionButton` is enabled again, and `AppPreferences.getToken(auth)` is null. The test ends there. The next step a real user takes, typing the correct code into the same screen, is never exercised. The "Verify OTP" flow after a refusal is only assumed to still work.

I want a separate test for that path instead of extending the refusal test. The refusal test is about rejection, and it already creates a second `AuthActivity` partway through. Appending a successful login to it would mix two concerns and make a failure harder to read. The existing happy-path test `newNumberGetsOtpAndRightOtpOpensDashboard` is also the wrong home, because its whole point is the clean first try.

Both tests need a code that differs from the server's. So I move that ternary out of the refusal test into a small helper next to `verify`, and keep its explanatory comment there. This is the one piece both places share, and copying the expression with its comment would invite drift. The helper reads `server.otp(PHONE)` at call time, so it still picks whichever of 0000 or 1111 is wrong for the current OTP. The refusal test keeps its toast, enabled-button and null-token checks unchanged. Only the choice of code now comes from the helper.

The new test sends an OTP and verifies with the wrong code. It waits for "Invalid OTP" and asserts no token is stored yet. It then checks that the screen is still in the OTP stage: `otpInput` visible and the button still reading "Verify OTP", the same checks the happy-path test makes after sending. Next it verifies with `server.otp(PHONE)` and expects `DashboardActivity` to start. Finally it expects the stored token to map to PHONE in `server.tokens` and the LOGIN flag to be true. The stage checks probably hold, since the refusal test already relies on the button being re-enabled for another attempt. If the activity reset the phone stage on a wrong code, this test would rightly flag it.

For example, if the server's OTP is 4821, the helper yields 0000. The first verify gets "Invalid OTP" and no token. The second verify with 4821 opens the dashboard and stores a token mapped to PHONE. If the server's OTP happens to be 0000, the helper yields 1111 and the same sequence follows. One edge is the toast wait. `waitForToast("Invalid OTP")` is reached only after the earlier "OTP sent to" toast, so it cannot match a stale toast. No new imports are needed: `assertNull`, `View` and `AppPreferences` are already imported.

@@ -44,6 +44,11 @@
         auth.actionButton.performClick();
     }
 
+    /** Picks an OTP that surely differs from the server's: 1111 when the real one is 0000, otherwise 0000. */
+    private String wrongOtp() {
+        return "0000".equals(server.otp(PHONE)) ? "1111" : "0000";
+    }
+
     @Test
     public void newNumberGetsOtpAndRightOtpOpensDashboard() {
         AuthActivity auth = sendOtp();
@@ -69,12 +74,26 @@
         assertFalse(server.requests.contains("ApiController/send_otp"));
 
         auth = sendOtp();
-        // Picks an OTP that surely differs from the server's: 1111 when the real one is 0000,
-        // otherwise 0000.
-        verify(auth, "0000".equals(server.otp(PHONE)) ? "1111" : "0000");
+        verify(auth, wrongOtp());
         waitForToast("Invalid OTP");
         assertTrue(auth.actionButton.isEnabled());
         assertNull(AppPreferences.getToken(auth));
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneStillOpensDashboard() {
+        AuthActivity auth = sendOtp();
+        verify(auth, wrongOtp());
+        waitForToast("Invalid OTP");
+        assertNull(AppPreferences.getToken(auth));
+        // The refusal keeps the screen in the OTP stage, so the user can simply retype the code.
+        assertEquals(View.VISIBLE, auth.otpInput.getVisibility());
+        assertEquals("Verify OTP", auth.actionButton.getText().toString());
+
+        verify(auth, server.otp(PHONE));
+        assertStarted(DashboardActivity.class, auth);
+        assertEquals(PHONE, server.tokens.get(AppPreferences.getToken(auth)));
+        assertTrue(AppPreferences.prefs(auth).getBoolean(AppPreferences.LOGIN, false));
     }
 
     @Test
